In the order-detail date filter, every date in the list looks the same, so after a date is selected nothing on screen shows which one it is. Make the selected date stand out: it should be fully opaque, the dates next to it somewhat faded, and those further away fainter still. The emphasis must follow each new selection without the date texts being bound again. When the dates are reloaded, the emphasis should start from a real date, even if the previous position no longer holds one. The callback, the placeholders and the position numbering must stay as they are.

The adapter already knows which date is selected, because selectDate stores its argument in selectedPosition. The trouble is that this knowledge never reaches a row. When a DateViewHolder is bound, the only thing that happens is binding.text.setText(item.date), and onBindViewHolder passes it the date and nothing about the selection. selectDate then calls notifyDataSetChanged, so every row is bound again and ends up looking exactly as it did before.

Take three dates, which occupy positions 2 to 4 between the placeholders. Today selectDate(3) stores 3, rebinds all rows with the same three texts and passes the middle date to dateChanged. The caller learns about the choice, but the user sees no difference between the three rows. With the new lines the same call gives the text at position 3 an alpha of 1f and the texts at positions 2 and 4 an alpha of 0.6f. For selectDate(2) the values are 1f, 0.6f and 0.3f, from the first date to the last.

I choose opacity as the emphasis because it needs nothing beyond the row that exists. A separate colour or text style would need a decision about resources and theming, and a third view type for the selected row would replace holders just to change their look. Alpha is a property of every View, so it works on binding.text without any assumption about the layout. Three levels are enough: selected, directly adjacent, and everything else. The two placeholders at each end suggest a picker with the selection in the middle, so a fade outwards from that row probably suits the screen.

The alpha goes on the text and not on itemView. The default item animator of RecyclerView animates itemView.alpha for its own effects and resets it to 1 when it finishes, so a fade stored there could be lost after an animation. The text view inside the row belongs to the adapter alone. I put this reason in a comment, since moving the fade to itemView would otherwise look like a harmless simplification.

The fade depends on the adapter position, while bind receives only the item. I therefore leave the bind signature alone, because it overrides the one in BaseViewHolder, and add a separate applyFade method that takes the position. DateViewHolder is an inner class, so the method can compare that position directly with selectedPosition. It must set a value in all three cases, including the selected one, because holders are recycled and a row that was faint earlier would otherwise stay faint.

Moving the selection changes no date, so notifyDataSetChanged is the wrong signal for it: it invalidates the whole data set and makes each text get set again. I replace it in selectDate with notifyItemRangeChanged over all items, carrying a payload that stands for a selection change. The onBindViewHolder overload that receives payloads then applies only the fade. Having a payload also lets the default item animator reuse the same holder, so a row does not cross-fade with a copy of itself on every selection.

I considered notifying only the old and the new position, but that would be wrong with three opacity levels. Moving from position 2 to position 5 also changes the rows next to both of them, and working out the exact set of affected rows costs more code than it saves. A range over the full list is simple, and RecyclerView keeps holders only for the rows on screen and a few cached ones. The full bind path remains necessary as well: a holder that is new or fully invalidated arrives with an empty payload list, falls through to the two-argument onBindViewHolder, and gets both its text and its fade.

Reloading needs care, because selectedPosition now has a visible effect. Suppose five dates are loaded and position 6, the last one, is selected, and then setDates supplies only three dates. The present lines leave 6 in place, which would now be a trailing placeholder, and no date would be fully opaque. The new lines limit the value to 2 plus the last index of the new list, which is 4, so the last date gets the emphasis. A position that still holds a real date is kept.

The order of the two limits matters for an empty input. There lastIndex is -1, so the upper limit is 1, which is below the first date position of 2. A single coerceIn call would throw on such a range. Applying coerceAtMost first and coerceAtLeast second gives 2 instead, and this is a sensible start for the next list that does contain dates. For the same reason selectedPosition now begins at 2 and not at 1, since 1 is a placeholder.

The number 2 now has several roles: the count of placeholders on each side, the first date position and the base of the upper limit. I give it one constant and let setDates build its padding from it, so that the limits cannot drift away from the padding. The resulting list is the same as today: two nulls, the dates, two nulls. An empty input still yields four placeholders.

What callers rely on does not change. The date filter bottom sheet calls setDates with its items and selectDate with a position, and both signatures stay as they are. selectDate still stores the position and notifies before it looks up the date, so a placeholder position still skips dateChanged, and a position outside the list still throws from the lookup. If position 1 is selected, the first date is drawn at 0.6f and the others at 0.3f, which is honest, because no real date is selected at that moment.

A test should bind rows for three dates, select position 3 and check the alphas 0.6f, 1f and 0.6f, then select position 2 and expect 1f, 0.6f and 0.3f. It should also check that a bind with the selection payload leaves the text alone, while one with an empty payload list sets both. For reloading, it should cover the shrink from five dates to three and an empty list followed by a filled one. Finally, it should pin that dateChanged fires once for a real date, never for a placeholder, and never from setDates.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with order-detail dates from a list padded with two null slots at each end.
  * Null slots inflate an empty placeholder view, and real entries inflate a text row. Callers fill
- * the list through setDates, then call selectDate with an adapter position; that refreshes every
- * row and passes the date at that position to the dateChanged callback.
+ * the list through setDates, then call selectDate with an adapter position; that fades the dates
+ * by their distance from it and passes the date at that position to the dateChanged callback.
  */
 package ru.telbevia.app.presentation.ui.profile.profilepersonal.myorders.orderdetail.datefilter
 
@@ -21,6 +21,17 @@
     companion object {
         const val TYPE_EMPTY = 0
         const val TYPE_DATE = 1
+
+        // Null slots at each end of the list, so this is also the position of the first real date
+        private const val PLACEHOLDERS_PER_END = 2
+
+        // Opacity of a date by its distance from the selected position
+        private const val ALPHA_SELECTED = 1f
+        private const val ALPHA_ADJACENT = 0.6f
+        private const val ALPHA_DISTANT = 0.3f
+
+        // Marks a change that only moves the selection, so the date texts need no rebinding
+        private val PAYLOAD_SELECTION = Any()
     }
 
     // Two empty placeholders are kept at each end of the list
@@ -28,7 +39,7 @@
         ArrayList()
     }
 
-    private var selectedPosition: Int = 1
+    private var selectedPosition: Int = PLACEHOLDERS_PER_END
 
     override fun getItemCount(): Int {
         return dates.size
@@ -49,6 +60,23 @@
         // Placeholder holders carry no data, so only DateViewHolder is bound.
         if (holder is DateViewHolder) {
             dates[position]?.let { holder.bind(it) }
+            holder.applyFade(position)
+        }
+    }
+
+    /**
+     * A moved selection changes only the fade. Any other bind arrives without the payload and goes
+     * through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is DateViewHolder && PAYLOAD_SELECTION in payloads) {
+            holder.applyFade(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -73,32 +101,33 @@
     }
 
     /**
-     * Rebuilds the list from scratch. On the just-cleared list, the two inserts at index 0 and the
-     * two trailing adds supply the padding. Three dates give seven items with the real ones at
-     * positions 2 to 4, and an empty input still gives four placeholders.
+     * Rebuilds the list from scratch, with the same padding before and after the dates. Three dates
+     * give seven items with the real ones at positions 2 to 4, and an empty input still gives four
+     * placeholders. The selected position is kept while it holds a real date, and otherwise moves
+     * to the nearest one, or to the first date position if there are no dates.
      */
     fun setDates(newDates: List<OrderDetailDateBaseNetModel.OrderDetailDateModel>) {
         with(dates) {
             clear()
-            add(0, null)
-            add(0, null)
-
+            repeat(PLACEHOLDERS_PER_END) { add(null) }
             addAll(newDates)
-
-            add(null)
-            add(null)
+            repeat(PLACEHOLDERS_PER_END) { add(null) }
         }
+        // The upper limit goes first, because an empty list puts it below the first date position
+        selectedPosition = selectedPosition
+            .coerceAtMost(PLACEHOLDERS_PER_END + newDates.lastIndex)
+            .coerceAtLeast(PLACEHOLDERS_PER_END)
         notifyDataSetChanged()
     }
 
     /**
      * The position includes the padding, so real dates start at 2. A placeholder position updates
      * selectedPosition but skips the callback, and a position outside the list throws from the
-     * ArrayList lookup.
+     * ArrayList lookup. The rows only update their fade, since the dates themselves do not change.
      */
     fun selectDate(position: Int) {
         selectedPosition = position
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         dates[position]?.let { dateChanged(it) }
     }
 
@@ -107,6 +136,17 @@
     ) : BaseViewHolder<OrderDetailDateBaseNetModel.OrderDetailDateModel>(binding.root) {
         override fun bind(item: OrderDetailDateBaseNetModel.OrderDetailDateModel) {
             binding.text.setText(item.date)
+        }
+
+        /**
+         * Fades the text and not itemView, because the item animator changes the alpha of itemView.
+         */
+        fun applyFade(position: Int) {
+            binding.text.alpha = when (position) {
+                selectedPosition -> ALPHA_SELECTED
+                selectedPosition - 1, selectedPosition + 1 -> ALPHA_ADJACENT
+                else -> ALPHA_DISTANT
+            }
         }
     }
 
